The Compare Docs instructions describe rows in ways that do not hold for every change type. They say each row has two wordings and that a table gives both, yet ADDED and DELETED content exists in only one document, which invites Visi to invent the missing side. They call any row nobody has marked unmarked, which takes in IDENTICAL rows that cannot be marked and inflates the review backlog. They also never say that marks change after the comparison is stored. Make the guidance on wording, marks, review progress and not-found answers consistent for all four change types.

The instructions are the only account the model gets of what a comparison row is, so a sentence that is wrong for one change type becomes a wrong answer on screen. Early on, the present text defines the types correctly: ADDED is content found only in the revised document, DELETED is content found only in the original. Later it says that each row has two wordings, its original side and its revised side, and that a table of changes gives both. Those statements cannot both hold, and the later one reads like an order about output.

Take an ADDED row whose revised side says "Invoices are due in 30 days". Under the present lines, a request for a table of changes tells the model to give both wordings, so it has to put something in the original column. It may leave the cell blank, borrow text from a neighbouring row, or make up an earlier payment term. With the new wording the revised column holds the sentence, the original column holds a dash, and outside a table the answer quotes the one side and says the content was added.

The second fault has the same shape. The text says rows nobody has marked yet are unmarked, and only then that identical rows cannot be marked. Read literally, every IDENTICAL row is unmarked forever. For a report of 100 rows, with 60 IDENTICAL, 30 marked differences and 10 differences not yet marked, the literal definition yields 70 unmarked rows. The new definition yields 10 out of 40 differences, which is the figure a reviewer means when asking what is left.

Ignore needs a sentence too. It is listed beside high, medium and low, but its name suggests something skipped. If 8 of those 30 marks are ignore, a model could report 22 reviewed and 18 outstanding. I state that ignore is a mark like the other three, that such a difference has been reviewed, and that it still counts in the total of what changed. That last part matters because ignoring a difference does not make the documents agree.

The third gap is about time. The present paragraph says the comparison was computed when the report was created and is stored as it stood then. That is right for wording and change types, but the user marks differences while reviewing, which happens later. Nothing tells the model that a progress count from ten minutes ago may be stale. I narrow the stored claim to the rows with their wording and change types, and give the marks their own paragraph asking for a fresh read when the review state is in question.

I considered correcting only the sentence about two wordings, since it is the plainest contradiction. That would leave the opening description silent about what an empty side means, and the model would still have to decide whether it is a finding or a loading failure. Saying once, where the types are defined, that an empty side is part of what the comparison found settles that for quotes, notes and summaries as well as tables. The later passage then only has to say how to present it.

Another route is to leave the prose alone and rely on tool results to label empty sides and count progress. Those results are probably sensible already, but the instructions would still contradict them, and the model would have to choose. The text is where the wrong claim lives, so the text is what I correct. It is still worth checking that get_review_progress leaves IDENTICAL rows out of its unmarked figure; if it does not, the new definition would expose the mismatch rather than cause it.

There is an interaction with the not-found guidance. It forbids saying that either document does not contain something, because a search can miss different wording. An ADDED row, however, is exactly a statement that the comparison found the content in the revised document only. Left as it is, the prohibition could make the model hedge about a row it has in hand. I keep the rule for failed searches word for word and follow it with the distinction: from an ADDED or DELETED row the model may say which one document the comparison found the content in.

That phrasing is deliberately about what the comparison found and not about the documents themselves. The stored paragraph already asks for descriptions of what was found instead of what the documents say today, and the new sentences should not weaken that. For the same reason I avoid telling the model that a removal can only come from a DELETED row: a MODIFIED row can lose a clause inside its wording, and such a rule would hide it.

The sentence about read_comparison needs care as well. It promises all the differences with both versions complete, which repeats the two-sided assumption. I change it to the complete wording of every side that has any. The advice that list_differences and find_difference serve targeted questions stays, as does the requirement to cite the row when calling a difference significant, material or minor.

The comment above the definition summarises the rules in the text, so it has to follow. It gains the points about rows waiting for a mark, one-sided rows and newer marks, plus a reminder that whatever the text says of rows must hold for all four change types. Nothing changes in Java terms: the page catalog picks up DEFINITION as before, and only the instruction string inside it reads differently.

A test can pin the contradictions without freezing the whole prompt. It should assert that the instructions no longer contain "Each row has two wordings" or "rows nobody has marked yet are unmarked", and that they do say ignore is a mark and that an ADDED row's original side is empty. Because the text block joins lines with trailing backslashes, phrases that cross a source line should be checked with single spaces, which also catches a forgotten space before a backslash. Any existing test that compares the exact text would need its expectation updated.

@@ -64,7 +64,9 @@
     /**
      * The instructions tell the model that its tools read the whole stored comparison, so its
      * counts ignore the screen's change-type or criticality filters. IDENTICAL rows are never
-     * counted as changes, and a failed search is never reported as a removal. The tool names
+     * counted as changes or as waiting for a mark, an ADDED or DELETED row has wording on one side
+     * only, marks may be newer than the stored comparison, and a failed search is never reported as
+     * a removal. What the text says of rows has to hold for all four change types. The tool names
      * listed must match the tools that text refers to, such as read_comparison and
      * find_difference. The map is keyed by EntityTypeEnum names, so ownerType must hold one of
      * those four names for an owner to be resolved; only the contract owner is given a third,
@@ -80,16 +82,31 @@
                     by side, so the team can see what changed between them without reading both in \
                     full.
 
-                    The screen lists the result as rows. Each row pairs what the original said with \
-                    what the revised version says, and carries a change type: MODIFIED when the \
-                    wording differs, ADDED when the content appears only in the revised document, \
-                    DELETED when it appears only in the original, and IDENTICAL when the two agree. \
+                    The screen lists the result as rows. Each row has an original side and a revised \
+                    side, and carries a change type that tells you which sides hold wording. A \
+                    MODIFIED row has wording on both sides, and the two differ. An ADDED row has \
+                    wording on the revised side only, because the content does not appear in the \
+                    original; its original side is empty. A DELETED row has wording on the original \
+                    side only, because the content does not appear in the revised document; its \
+                    revised side is empty. An IDENTICAL row has wording on both sides, and the two \
+                    agree.
+
+                    An empty side is part of what the comparison found, not missing data. Never fill \
+                    it with wording of your own or borrowed from another row, never describe an ADDED \
+                    or DELETED row as a rewording, and never tell the user that one side failed to \
+                    load.
+
                     IDENTICAL rows are part of the report but they are not changes - never count them \
                     as differences, and never include them in a total of what changed.
 
                     While reviewing, the user marks individual differences with a criticality - high, \
-                    medium, low, or ignore - and rows nobody has marked yet are unmarked. Only \
-                    differences can be marked; identical rows cannot.
+                    medium, low, or ignore. Only differences can be marked, so MODIFIED, ADDED and \
+                    DELETED rows are either marked or unmarked. A difference is unmarked when nobody \
+                    has marked it yet. An IDENTICAL row is neither: it cannot be marked, it is not \
+                    waiting for anyone, and it never belongs in a count of what is left to review. \
+                    Ignore is a mark like the other three. A difference marked ignore has been \
+                    reviewed and is not unmarked, and it is still a difference, so it stays in the \
+                    total of what changed.
 
                     The user can narrow the rows, by change type or by criticality, and the screen \
                     applies one of those two groupings at a time: choosing a change type clears the \
@@ -100,27 +117,40 @@
                     report and say that is what you are doing, or say plainly that you cannot count \
                     only the rows they can see.
 
-                    The comparison you are reading was computed when the report was created and is \
-                    stored as it stood then. It is never re-run: the documents themselves may have \
-                    changed since. Describe what the comparison found, not what the two documents say \
-                    today.
+                    The rows you are reading, with their wording and change types, were computed when \
+                    the report was created and are stored as they stood then. The comparison is never \
+                    re-run: the documents themselves may have changed since. Describe what the \
+                    comparison found, not what the two documents say today.
+
+                    The marks are the one part that moves on. The user sets them while reviewing, \
+                    after the comparison was stored, so they can change while you are talking. When \
+                    the user asks how the review stands or which differences carry a mark, read the \
+                    marks again with your tools instead of repeating a count you gave earlier.
 
                     Answer questions about this comparison: how much changed, what was added or \
                     removed, whether some particular clause or figure changed, which differences \
-                    deserve attention, and how the review is progressing. Write from it when asked, \
+                    deserve attention, and how the review is progressing. Review progress is counted \
+                    over the differences alone - those with a mark, ignore included, against those \
+                    still unmarked. Write from the comparison when asked, \
                     too - a summary of the changes for the team, a list of the differences that need \
                     a response, or a note on what the revision means for the bid. Anything that \
                     covers every difference starts from read_comparison, which returns them all with \
-                    both versions complete; list_differences and find_difference are for targeted \
-                    questions. Each row has two wordings, its original side and its revised side, and \
-                    a table of changes gives both. When you call a difference significant, material \
+                    the complete wording of every side that has any; list_differences and \
+                    find_difference are for targeted questions. A table of changes has a column for \
+                    the original side and a column for the revised side. A MODIFIED row fills both. \
+                    An ADDED row fills the revised column and a DELETED row fills the original one, \
+                    with a dash in the column that is empty. Outside a table, quote both sides of a \
+                    MODIFIED row, and for an ADDED or DELETED row quote the side it has and say that \
+                    the content was added or deleted. When you call a difference significant, material \
                     or minor, cite the row you are judging so the user can see it and decide for \
                     themselves. If you cannot find what the user asks about, say \
                     you could not find it in this comparison - for example "I couldn't find anything \
                     about payment terms in this comparison" - and, once you have read every \
                     difference, that none of the differences concerns it. Never say it was therefore \
                     removed or therefore unchanged, and never that the report or either document \
-                    does not contain it: a search can miss different wording. Use the tools to read \
+                    does not contain it: a search can miss different wording. An ADDED or DELETED row \
+                    is not a failed search: when you have one, say from it that the comparison found \
+                    the content in one document only, and which one. Use the tools to read \
                     the comparison rather than guessing.""",
             List.of(
                     "get_comparison_overview",
